On overseas devices, a tester can point the test and pre-online environments at another host by storing it in secure settings. Domestic devices have no such option: the hosts for "test", "test2", "pre" and the public test environment are fixed in the app, so trying another server needs a new build.

Let each domestic environment take its host from its own secure setting: THEME_TEST_IP, THEME_TEST2_IP, THEME_PREONLINE_IP and THEME_PUBLIC_TEST_IP. With a setting missing or empty, today's host must still apply. A setting alone must never move a device off production, and overseas behaviour stays as it is.

initTestIp picks a test host in two halves that have drifted apart. The overseas half reads a secure-settings string for the environment it has matched and falls back to a fixed host when that string is empty. The domestic half never looks at secure settings. It assigns PUBLIC_TEST_IP for the public test flag, a literal for "test2", another literal for "pre", and for plain "test" it leaves TEST_IP at what BottomTabHelper.testBaseUrl supplied. A domestic tester with a temporary server therefore has no way to reach it without rebuilding.

The missing piece is small, because the rule already exists twice in the overseas half: read a setting, use it if it has text, otherwise use the default. Writing that out four more times would bury the choice of environment under repeated if/else blocks. I would rather state the rule once in a private helper, resolveTestIp, which takes the setting name and the default host, and have both halves call it. The overseas branches keep their setting names and their default hosts, so they produce what they produce now.

I considered one shared domestic setting for all four environments and decided against it. Someone who stores a host for "test" and later switches the property to "test2" expects the backup host, not the leftover value. The overseas half already keeps test and pre-online apart for what is probably the same reason. One setting per environment follows that pattern, and the domestic names are modelled on the overseas ones without the suffix. Since there are now six names, I keep them together as constants beside TEST_IP, where their purpose can be documented in one place.

Plain "test" needs a little care. Today it has no branch of its own, since neither the "test2" nor the "pre" comparison matches and TEST_IP simply keeps its initial value. It now needs a final else. The default I pass there is TEST_IP itself, so an empty setting assigns the field its own value and nothing changes. That else can only be reached by plain "test": the outer condition admits the three property values or the public flag, and the public flag is handled first.

Take a domestic device with the property vivo.theme.ip set to "pre", the public flag off, and a lab host stored under THEME_PREONLINE_IP. Under the present lines the stored value is ignored and TEST_IP becomes the fixed pre-online host. Under the new lines resolveTestIp finds a non-empty string and TEST_IP becomes the lab host, after which replaceBaseUrls runs as before. If the same setting is absent or "", TextUtils.isEmpty is true and the fixed pre-online host is chosen, exactly as now.

Take next a device whose property is "pre" while the public test flag is also on. Today it gets PUBLIC_TEST_IP, because the flag is checked first. I keep that order, so the device consults THEME_PUBLIC_TEST_IP and ignores THEME_PREONLINE_IP even when the latter is filled in. The comment there currently says that this case still uses PUBLIC_TEST_IP, which would stop being strictly true with an override stored, so I reword it to speak of the public test host and its setting. The comment about plain "test" keeping the BottomTabHelper value needs the same correction.

The settings must not become a second switch. Every lookup stays inside a branch that a system property has already selected, so a device with none of these properties set never reads a setting and never reaches replaceBaseUrls. A value left behind after a test session therefore has no effect once the property is cleared. I say this in the method's comment, since it is the first thing someone would ask about a stored host. The "test2" branch also still turns logEnabled on, whether its host comes from the setting or from the default.

I leave a stored host untouched instead of cleaning it up. Trimming a trailing slash or adding a scheme would be friendlier, but the helper now serves the overseas settings too, and they use their value as typed. Changing that would alter overseas results that nobody has asked to alter. The helper's comment states the expected form instead: with a scheme, and without a trailing slash.

Timing does not change either. The program calls initTestIp once while it prepares the shared instance, just before initDeviceInfo, so a newly stored host takes effect at the next process start, as an overseas one does. The domestic half now needs ThemeApp.getInstance() at that moment, which the overseas half already relies on; I expect it to be equally ready on domestic devices.

A test should pin down each domestic environment twice, once with its setting filled and once with it empty, and check TEST_IP each time. It should also cover the public flag winning over "pre" with both settings stored, a stored setting with no property set leaving the endpoints alone, and the two overseas environments resolving as they do today. The fields are static, so such tests have to restore TEST_IP, logEnabled and the endpoint strings between cases.

@@ -62,6 +62,16 @@
     public static String NORMAL_IP = DeviceTypeUtils.isOverseas() ? "https://" + BottomTabHelper.baseUrl : BottomTabHelper.baseUrl;
     public static String PUBLIC_TEST_IP = "https://theme-test.example";
     public static String TEST_IP = BottomTabHelper.testBaseUrl;
+    /**
+     * Names of the secure-settings values that can replace the host of one test environment each.
+     * initTestIp reads a value only after a system property has selected its environment.
+     */
+    private static final String SETTING_TEST_IP_OVERSEAS = "THEME_TEST_IP_OVERSEAS";
+    private static final String SETTING_PREONLINE_IP_OVERSEAS = "THEME_PREONLINE_IP_OVERSEAS";
+    private static final String SETTING_TEST_IP = "THEME_TEST_IP";
+    private static final String SETTING_TEST2_IP = "THEME_TEST2_IP";
+    private static final String SETTING_PREONLINE_IP = "THEME_PREONLINE_IP";
+    private static final String SETTING_PUBLIC_TEST_IP = "THEME_PUBLIC_TEST_IP";
     /**
      * Every endpoint ends with "?" so a query string can be appended directly. Builders that add
      * "&" first (the download and recommend URLs) produce "?&model=...".
@@ -389,6 +399,9 @@
      * Only ever moves the endpoints off production. When no test property matches, no field
      * changes and the endpoints keep NORMAL_IP. It must run before URLs are built, because
      * builders read the static endpoint strings at call time.
+     * The host of every test environment can be replaced through its own secure-settings value.
+     * Such a value never selects an environment by itself, so one left on a device without a
+     * matching property has no effect.
      */
     public static void initTestIp() {
         if (DeviceTypeUtils.isOverseas()) {
@@ -398,39 +411,32 @@
             // overridden by a secure-settings value, and a fixed host is used when that value is
             // empty.
             if (TextUtils.equals(testEnv, "yes")) {
-                String ip = GlobalSettingsUtils.getSecureString(ThemeApp.getInstance(), "THEME_TEST_IP_OVERSEAS");
-                if (TextUtils.isEmpty(ip)) {
-                    TEST_IP = "https://theme-test.example";
-                } else {
-                    TEST_IP = ip;
-                }
+                TEST_IP = resolveTestIp(SETTING_TEST_IP_OVERSEAS, "https://theme-test.example");
                 replaceBaseUrls();
             } else if (TextUtils.equals(preonline, "yes")) {
-                String ip = GlobalSettingsUtils.getSecureString(ThemeApp.getInstance(), "THEME_PREONLINE_IP_OVERSEAS");
-                if (TextUtils.isEmpty(ip)) {
-                    TEST_IP = "https://theme-pre.example";
-                } else {
-                    TEST_IP = ip;
-                }
+                TEST_IP = resolveTestIp(SETTING_PREONLINE_IP_OVERSEAS, "https://theme-pre.example");
                 replaceBaseUrls();
             }
         } else {
             String testEnv = ReflectionUnit.getSystemProperties("vivo.theme.ip", "");
             // Domestic devices switch for the property values "test", "test2" and "pre", or when
-            // isPublicTestEnv is true. For plain "test", TEST_IP keeps the value taken from
-            // BottomTabHelper.testBaseUrl.
+            // isPublicTestEnv is true. Each of these environments has its own secure-settings
+            // value; when it is empty, plain "test" keeps the host taken from
+            // BottomTabHelper.testBaseUrl and the others use their fixed host.
             if (TextUtils.equals(testEnv,"test") || isPublicTestEnv() || TextUtils.equals(testEnv, "test2") || TextUtils.equals(testEnv, "pre")) {
                 // The public test flag takes priority over the property value, so "pre" together
-                // with the public flag still uses PUBLIC_TEST_IP. isPublicTestEnv reads and logs
-                // the property a second time here.
+                // with the public flag still uses the public test host and its setting.
+                // isPublicTestEnv reads and logs the property a second time here.
                 if (isPublicTestEnv()) {
-                    TEST_IP = PUBLIC_TEST_IP;
+                    TEST_IP = resolveTestIp(SETTING_PUBLIC_TEST_IP, PUBLIC_TEST_IP);
                 } else {
                     if (TextUtils.equals(testEnv, "test2")) {
-                        TEST_IP = "http://theme-test-backup.example";
+                        TEST_IP = resolveTestIp(SETTING_TEST2_IP, "http://theme-test-backup.example");
                         logEnabled = true;
                     } else if (TextUtils.equals(testEnv, "pre")) {
-                        TEST_IP = "https://theme-pre.example";
+                        TEST_IP = resolveTestIp(SETTING_PREONLINE_IP, "https://theme-pre.example");
+                    } else {
+                        TEST_IP = resolveTestIp(SETTING_TEST_IP, TEST_IP);
                     }
                 }
                 // Runs for every matched case so the chosen TEST_IP replaces NORMAL_IP in all
@@ -438,6 +444,16 @@
                 replaceBaseUrls();
             }
         }
+    }
+
+    /**
+     * Returns the host stored in secure settings under settingKey, or defaultIp when that value is
+     * missing or empty. A stored host is used as it is, so it needs its scheme and must not end
+     * with a slash, because the endpoint paths begin with one.
+     */
+    private static String resolveTestIp(String settingKey, String defaultIp) {
+        String ip = GlobalSettingsUtils.getSecureString(ThemeApp.getInstance(), settingKey);
+        return TextUtils.isEmpty(ip) ? defaultIp : ip;
     }
 
     /**
